The two click handlers on each ticket row fetch the same list entry over and over. The tickets button looks up `TicketsFragment.ticketsListArrayList.get(position)` eighteen times, once per field, and the share icon does it twice. This is hard to read and easy to get wrong when a field is added. Each handler should fetch its ticket once at click time and read the fields from that, with exactly the same extras sent.

Both listeners in onBindViewHolder capture `position` and read the shared static list only when they are clicked. The detail handler builds eighteen local strings. Each one repeats the full `TicketsFragment.ticketsListArrayList.get(position).get(...)` chain before the values go into the intent. The share handler repeats the chain twice. The actual content of each line, its key, is pushed to the far right of a long identical prefix. Checking that every key is spelled right, or adding one more field, means scanning a wall of near-duplicate lines. Nothing in these handlers needs a fresh lookup per field.

The clearer idiom is to take the entry into one local at the top of each onClick and read the keys from it. I keep the lookup inside onClick rather than capturing the map at bind time. The comment above the listener says the entry is read again only when clicked, and moving the read to bind time would quietly change which data a click sends if the list were replaced without a notify. The per-field locals stay, so the extras block and its names (EventName, TicketType, EventDate, OrderRefNumber, EventVenue, then the map keys) are untouched. The local is typed as `Map<String, String>`. The list elements are probably string maps, since every `.get(key)` result is already assigned to a String, so a HashMap element fits that type. The type needs a `java.util.Map` import.

Behaviour at the edges stays the same. If the list has shrunk so that `position` is out of range, the old code threw IndexOutOfBoundsException on its first `get(position)`. The new code throws the same exception at the same moment, before any intent is built. A key missing from the map still yields null for that local, which still goes into the intent as a null extra. The list is read once instead of eighteen times. The single-threaded click path gives no chance for it to change between those reads anyway, so no caller sees a difference.

Take a row at position 2 whose map has "order_reference" set to "AB123" and "id" set to "77". Today, tapping share calls `ticketsListArrayList.get(2)` twice and starts ShareTicketActivity with OrderRefNumber "AB123" and id "77". Afterwards it calls `get(2)` once and starts the same activity with the same two extras. Tapping the tickets button on that row today performs eighteen `get(2)` calls. Afterwards it performs one and yields the identical set of extras, for example EventName from "event_title" and has_arrived from "has_arrived".

A test should click both controls on a bound row and assert the started intents carry every extra name with the values from that row's map. Those names are what the detail and share screens read, so that is what must not drift.

@@ -26,6 +26,8 @@
 import com.gauravk.bubblebarsample.Utilities.AppUtils;
 import com.gauravk.bubblebarsample.Utilities.SessionManager;
 import com.gauravk.bubblebarsample.fragment.TicketsFragment;
+
+import java.util.Map;
 
 public class TicketsListAdapter extends RecyclerView.Adapter<TicketsListAdapter.TicketsListViewHolder> {
 
@@ -80,25 +82,26 @@
         holder.btn_tickets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String eventName = TicketsFragment.ticketsListArrayList.get(position).get("event_title");
-                String packageName = TicketsFragment.ticketsListArrayList.get(position).get("package_name");
-                String eventDate = TicketsFragment.ticketsListArrayList.get(position).get("event_date");
-                String orderRefer = TicketsFragment.ticketsListArrayList.get(position).get("order_reference");
-                String eventVenue = TicketsFragment.ticketsListArrayList.get(position).get("event_venue");
-                String priRefNum = TicketsFragment.ticketsListArrayList.get(position).get("private_reference_number");
-
-                String facility = TicketsFragment.ticketsListArrayList.get(position).get("facility");
-                String stand = TicketsFragment.ticketsListArrayList.get(position).get("stand");
-                String seat = TicketsFragment.ticketsListArrayList.get(position).get("seat");
-                String eventImage = TicketsFragment.ticketsListArrayList.get(position).get("event_type_image");
-                String eventColour = TicketsFragment.ticketsListArrayList.get(position).get("event_type_colour");
-                String proEventId = TicketsFragment.ticketsListArrayList.get(position).get("pro_event_id");
-                String videoLink = TicketsFragment.ticketsListArrayList.get(position).get("video_url");
-                String videoLabel = TicketsFragment.ticketsListArrayList.get(position).get("video_button_label");
-                String ticketArrived = TicketsFragment.ticketsListArrayList.get(position).get("has_arrived");
-                String arrivedTime = TicketsFragment.ticketsListArrayList.get(position).get("arrival_time");
-                String attendeeName = TicketsFragment.ticketsListArrayList.get(position).get("attendee_name");
-                String turnstileInstruction = TicketsFragment.ticketsListArrayList.get(position).get("turnstile_instructions");
+                Map<String, String> ticket = TicketsFragment.ticketsListArrayList.get(position);
+                String eventName = ticket.get("event_title");
+                String packageName = ticket.get("package_name");
+                String eventDate = ticket.get("event_date");
+                String orderRefer = ticket.get("order_reference");
+                String eventVenue = ticket.get("event_venue");
+                String priRefNum = ticket.get("private_reference_number");
+
+                String facility = ticket.get("facility");
+                String stand = ticket.get("stand");
+                String seat = ticket.get("seat");
+                String eventImage = ticket.get("event_type_image");
+                String eventColour = ticket.get("event_type_colour");
+                String proEventId = ticket.get("pro_event_id");
+                String videoLink = ticket.get("video_url");
+                String videoLabel = ticket.get("video_button_label");
+                String ticketArrived = ticket.get("has_arrived");
+                String arrivedTime = ticket.get("arrival_time");
+                String attendeeName = ticket.get("attendee_name");
+                String turnstileInstruction = ticket.get("turnstile_instructions");
 
                 // The first five extras use their own names (EventName, TicketType, EventDate,
                 // OrderRefNumber, EventVenue), while the rest reuse the map keys; the detail
@@ -151,8 +154,9 @@
         holder.iv_share_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String orderRefNumber = TicketsFragment.ticketsListArrayList.get(position).get("order_reference");
-                String ticketId = TicketsFragment.ticketsListArrayList.get(position).get("id");
+                Map<String, String> ticket = TicketsFragment.ticketsListArrayList.get(position);
+                String orderRefNumber = ticket.get("order_reference");
+                String ticketId = ticket.get("id");
                 Intent intent = new Intent(context, ShareTicketActivity.class);
                 intent.putExtra("OrderRefNumber", orderRefNumber);
                 intent.putExtra("id", ticketId);
